When someone types a cart quantity larger than the stock shown on that row, nothing warns them. The number is saved silently and the stock line keeps its colour. The quantity field should flag an over-stock entry while typing, and the flag should clear once the quantity fits.

Each row shows "Stock : N" when stock is loaded. The colour depends only on whether N is above zero; the quantity in the cart never affects it. `QuantityWatcher.afterTextChanged` parses the text, calls `setTotalQty` and saves through `CartPrefs` on every change. So entering 8 against a stock of 5 stores 8 and leaves the row looking exactly as before. The watcher is the only code that sees each new quantity, but it holds just a position, not the field it listens to.

I want the warning to live where the quantity changes. I will give the watcher a reference to its row's `EditText` and call `setError` after saving. I considered recolouring the stock line in `bindItem` instead, but that runs only on rebind. Since removal does not touch the adapter list, rows are probably not rebound while the user types. `bindItem` already sets the watcher's position before `setText`, so setting the quantity view at the same point means the text set during binding also evaluates the warning. That covers recycled rows too: an error left over from another item is cleared or replaced when the new text is set.

The stock lookup follows the same null checks as the display code: `isStockSet()`, a non-null and non-empty list, a non-null first entry, and a non-null count. When stock is set but any of the others is missing, the row shows "Stock : 0", but that zero is a placeholder rather than a real count, so I give no warning. The comparison is strict. Stock 5 with quantity 5 passes, and quantity 5.5 is flagged. I also require the quantity to be above zero. Otherwise the empty field that binding sets for a zero quantity would be flagged whenever the stock count is negative, because 0.0 > -2.

For example, with stock 5, typing "8" today saves 8 and shows nothing. With the new code it still saves 8, and the field shows "Exceeds available stock". Editing it to "4" saves 4 and clears the error. A test should cover equal quantity, a count above stock, a missing stock entry, and a negative stock with an empty field.

@@ -68,9 +68,11 @@
 
     public void bindItem(CartAdapter.CartViewHolder holder, int position) {
         CartObject cartItem = items.get(position);
-        // The position must be set before setText below, because setText fires afterTextChanged,
-        // which stores the parsed text into the item at that position.
+        // The position and quantity view must be set before setText below, because setText fires
+        // afterTextChanged, which stores the parsed text into the item at that position and
+        // flags the field when the quantity exceeds the row's stock.
         holder.watcher.setPosition(holder.getAdapterPosition());
+        holder.watcher.setQtyView(holder.qty);
         holder.prodNo.setText(cartItem.getProdId());
         holder.prodDesc.setText(cartItem.getShortText());
         String mMeins = cartItem.getMeins();
@@ -207,9 +209,14 @@
      */
     private class QuantityWatcher implements TextWatcher {
         private int position;
+        private EditText qtyView;
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        public void setQtyView(EditText qtyView) {
+            this.qtyView = qtyView;
         }
 
         @Override
@@ -235,6 +242,21 @@
             // CartPrefs.
             items.get(position).setTotalQty(quantity);
             CartPrefs.getInstance(context).saveCartItem(items.get(position));
+            // Flag the field while the quantity is above the known stock, and clear it otherwise.
+            if (qtyView != null)
+                qtyView.setError(exceedsStock(items.get(position), quantity)
+                        ? "Exceeds available stock" : null);
+        }
+
+        private boolean exceedsStock(CartObject item, double quantity) {
+            if (!item.isStockSet()
+                    || item.getStock().getResponse().getStocks() == null
+                    || item.getStock().getResponse().getStocks().isEmpty()
+                    || item.getStock().getResponse().getStocks().get(0) == null
+                    || item.getStock().getResponse().getStocks().get(0).getStocks() == null)
+                return false;
+            double available = item.getStock().getResponse().getStocks().get(0).getStocks();
+            return quantity > 0d && quantity > available;
         }
     }
 
